The service's self-refresh is fixed at 30 seconds. Both the alarm period below API 26 and the throttle that ignores early refresh requests use that value. Apps that want the relay checked more or less often cannot change it. The period should be a public setting with the current 30-second behaviour as the default.

Right now the refresh cadence is hard-coded in two places that have to agree. onStartCommand drops an ACTION_REFRESH request when `minus < 30` and `lastRefreshTime` is non-zero. scheduleRefresh arms the repeating RTC alarm with a first fire at `currentTimeMillis() + 1000 * 30` and an interval of `1000 * 30`. The time-span units from Systems.getIntTimeSpan are probably seconds, since the throttle and the alarm use the same 30. If someone edits one literal and not the other, the throttle and the alarm drift apart, and no app can tune the period without changing the library.

I want a public static int REFRESH_INTERVAL, defaulting to 30 and measured in seconds. It sits next to ACTION_REFRESH, and both the throttle and the alarm read it. A static field matches how the class already exposes BROADCAST_PORT and BROADCAST_ADDRESS as mutable statics, so callers set it the same way before starting the service. A per-intent extra would be an alternative, but the alarm's PendingIntent is rebuilt from a bare intent on every scheduling, so the value would have to be threaded through. A static is simpler and process-wide, like the relay server itself.

A zero or negative value would give a zero or negative alarm period and a throttle that never blocks. So both uses clamp with Math.max(1, REFRESH_INTERVAL), and the alarm computes `1000L * ...` so that large values do not overflow int. Because the field is read at each scheduling, a change takes effect the next time scheduleRefresh runs. The comments that state "30 seconds", "30 time-span units" and "every 30000 ms" need to mention the setting, including the class header. On API 26 and above nothing is scheduled, so the value only affects the throttle, and that throttle is inert while `lastRefreshTime` stays 0. Existing callers and the Robolectric refresh test keep the default and behave as today.

Example: with REFRESH_INTERVAL at 60, the alarm repeats every 60000 ms, and a refresh arriving 45 units after the last scheduling returns START_NOT_STICKY without re-arming. Today that refresh passes the `< 30` check and re-arms a 30000 ms alarm. With REFRESH_INTERVAL at 0, the clamp gives a 1000 ms period and a throttle of `minus < 1`. A test should set the field, start the service below API 26, and check the scheduled alarm interval and the throttle boundary.

@@ -6,7 +6,7 @@
  * through callbacks on that thread. The broadcast helpers and the service lifecycle share one
  * static ServerBroadcast, which whichever runs first creates and starts as a relay server on the
  * same port. As a started service, the class builds a device name, keeps the relay running, and
- * below API 26 re-triggers itself every 30 seconds through AlarmManager.
+ * below API 26 re-triggers itself every REFRESH_INTERVAL seconds, 30 by default, through AlarmManager.
  */
 package miveren.hlibs.android.services;
 
@@ -64,6 +64,11 @@
      */
     private int lastRefreshTime = 0;
     public static String ACTION_REFRESH = "act.refresh";
+    /**
+     * Seconds between self-refresh alarms below API 26, and the minimum gap onStartCommand requires
+     * between two refresh schedulings. Values below 1 are treated as 1.
+     */
+    public static int REFRESH_INTERVAL = 30;
     /**
      * Suffix appended to the identity, wrapped in angle brackets once onCreate fills it; empty
      * means it has not been computed yet.
@@ -673,13 +678,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        // A refresh arriving less than 30 time-span units after the last scheduling returns before
-        // scheduleRefresh, so the alarm is not re-armed. A lastRefreshTime of 0 means nothing has
-        // been scheduled, which always lets the refresh through.
+        // A refresh arriving less than REFRESH_INTERVAL time-span units after the last scheduling
+        // returns before scheduleRefresh, so the alarm is not re-armed. A lastRefreshTime of 0 means
+        // nothing has been scheduled, which always lets the refresh through.
         if (ACTION_REFRESH.equals(intent.getAction()))
         {
             int minus = Systems.getIntTimeSpan() - lastRefreshTime;
-            if (minus < 30 && lastRefreshTime != 0)
+            if (minus < Math.max(1, REFRESH_INTERVAL) && lastRefreshTime != 0)
             {
                 return START_NOT_STICKY;
             }
@@ -704,8 +709,8 @@
     }
 
     /**
-     * Only below API 26, sets a repeating RTC alarm every 30000 ms, first firing 30 seconds from
-     * now, that delivers ACTION_REFRESH back to this service. On newer versions nothing is
+     * Only below API 26, sets a repeating RTC alarm every REFRESH_INTERVAL seconds, first firing
+     * one interval from now, that delivers ACTION_REFRESH back to this service. On newer versions nothing is
      * scheduled and lastRefreshTime stays 0.
      */
     private void scheduleRefresh() {
@@ -719,10 +724,11 @@
             // another.
             PendingIntent pendingIntent = PendingIntent.getService(IOTCast.this, 0, msgIntent,PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            long firstMillis = System.currentTimeMillis() + 1000 * 30;
+            long intervalMillis = 1000L * Math.max(1, REFRESH_INTERVAL);
+            long firstMillis = System.currentTimeMillis() + intervalMillis;
             lastRefreshTime = Systems.getIntTimeSpan();
             // RTC alarms do not wake the device, so refreshes wait until it is awake.
-            alarmManager.setRepeating(AlarmManager.RTC, firstMillis, 1000 * 30, pendingIntent);
+            alarmManager.setRepeating(AlarmManager.RTC, firstMillis, intervalMillis, pendingIntent);
         }
 
     }
